The start check fails badly whenever something is off. If the manifest names no launcher, the splash starts nothing, the menu layout lacks its frame, or a frame child isn't a text view, the run dies with a bare NullPointerException or ClassCastException. Those errors do not say which step broke. A fresh checkout without a target directory also fails just when the screenshot is saved, and an empty menu passes silently. Every one of these cases should fail with a message naming the step and the activity involved. The screenshot should save without the directory being made first.

Right now the test walks the whole start path on trust. It asks the package manager for the launch intent and dereferences it at once. It takes the splash's next started intent and calls getComponent() on it. It looks up R.id.frameLayout in the menu, casts each child to TextView, and writes to a file under target. The comments already admit two of these gaps: a splash that starts nothing makes "the following line" throw, and a non-text child throws ClassCastException. Someone running the start command then gets a stack trace into Robolectric or the loop rather than a sentence about what the app did wrong.

I want to turn each implicit crash into a JUnit assertion that carries its own message. Each message should name the activity or position at fault. org.junit.Assert is already on the classpath because the file uses @Test, so static imports of assertNotNull and assertTrue fit beside the existing static import of shadowOf. I prefer this to try/catch around the whole body. A catch would need to guess which step threw, while an assertion at each step knows exactly what it expected.

There are four checks on the way to the menu. The launch intent must be non-null, and its message includes context.getPackageName(). The next started intent must be non-null, and its message uses launcher.getSimpleName(). That intent must also have a component, because an implicit intent from the splash would otherwise fail inside Class.forName's argument. The frame found in the menu must be non-null. I also add one check that is genuinely new: the frame must have at least one child. Today an empty frame prints the "Started …" line and no labels, then saves a blank-looking menu and passes. A main menu with no entries is exactly what this run exists to catch, so this sharpens the test without loosening anything.

In the loop I pull the child into a local View. I assert it is a TextView, with a message that gives its index and class simple name, and then cast. Buttons still pass because Button extends TextView, so the printed labels come out exactly as today. Take a frame whose third child is an ImageView. Today that ends in a ClassCastException from the cast. With the new lines the first two labels are printed, and then the run fails with "Child 2 of the menu is a ImageView, not a TextView". Take a splash whose onCreate starts nothing. Today next is null and next.getComponent() throws a NullPointerException. Afterwards the failure reads "<launcher simple name> started no activity during setup".

Before drawing, I assert that the decor view has a positive width and height, and the message includes both numbers. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about layout. A window that was never measured deserves its own message.

For the output I build the path as new File("target", "main-menu.png"), which names the same file the println reports. If the parent is not already a directory I create it with mkdirs and assert that one of the two holds. The existing comment says FileOutputStream does not create directories and that target must already exist. That second half becomes false, so I reword it to say the directory is made when missing. The remark about PNG ignoring the quality value stays. I also wrap bitmap.compress in assertTrue, because it reports encoder failure through its boolean return, which the current line drops.

Nothing a user sees on success changes. The "Started … now showing …" line, the bracketed labels and "Screen saved as target/main-menu.png" print in the same order with the same text. The file lands at the same relative path. The only differences are that failures now arrive as AssertionError with readable messages, that an empty menu or a failed PNG encoding now fails, and that a missing target directory no longer does. To confirm the change, I would run it once normally and check the output and PNG are unchanged. Then I would run it once with target removed to see the directory appear.

@@ -6,6 +6,8 @@
  */
 package com.zalderix.game_for_couples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,33 +41,48 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // setup runs create, start, postCreate, resume and visible, so the splash has already made
-        // its start call by now. If it started nothing, next is null and the following line
-        // throws.
+        // its start call by now. If it started nothing, the test fails here with the splash's name
+        // rather than with a NullPointerException further down.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity during setup", next);
+        assertNotNull(launcher.getSimpleName() + " started an activity without an explicit component",
+                next.getComponent());
         Activity menu = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
 
         ViewGroup frame = menu.findViewById(R.id.frameLayout);
+        assertNotNull(menu.getClass().getSimpleName() + " has no view with id frameLayout", frame);
+        assertTrue(menu.getClass().getSimpleName() + " shows an empty menu", frame.getChildCount() > 0);
         System.out.println("Started " + launcher.getSimpleName() + ", now showing " + menu.getClass().getSimpleName());
         for (int i = 0; i < frame.getChildCount(); i++) {
-            // Every child of the frame is cast to TextView, so a non-text child would throw
-            // ClassCastException; buttons pass because Button extends TextView.
-            System.out.println("  [" + ((TextView) frame.getChildAt(i)).getText() + "]");
+            // Every child of the frame must be a TextView so its label can be printed; buttons pass
+            // because Button extends TextView, and anything else fails with its class and position.
+            View child = frame.getChildAt(i);
+            assertTrue("Child " + i + " of the menu is a " + child.getClass().getSimpleName()
+                    + ", not a TextView", child instanceof TextView);
+            System.out.println("  [" + ((TextView) child).getText() + "]");
         }
         View screen = menu.getWindow().getDecorView();
+        assertTrue("The menu's window was laid out at " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class-level NATIVE graphics mode is what lets this draw render real pixels into the
         // bitmap.
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist. PNG is
-        // lossless, so the quality value 100 is ignored.
-        try (FileOutputStream png = new FileOutputStream("target/main-menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // FileOutputStream does not create directories, so target is made first if it is missing.
+        // PNG is lossless, so the quality value 100 is ignored.
+        File out = new File("target", "main-menu.png");
+        File dir = out.getParentFile();
+        assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            assertTrue("Could not encode the menu screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         System.out.println("Screen saved as target/main-menu.png");
     }
